The live match view cannot be reloaded. It asks for data only when the sport type changes. A caller that wants fresh scores for a running match has no way to get them. The same is true for a different match of the same sport, or for a retry after a failed load.

Callers need a way to reload the current match, and switching to another match of the same sport should load it. A slow answer for an older request must not overwrite newer data. The basketball overtime columns must also reappear once a reload brings overtime scores.

Right now `setData` sends a request only when `TYPE!=type`. `TYPE` starts at 0, so the first call with 1 or 2 goes out. From then on, the only thing that triggers a new request is a change of sport. The comment above that condition says so outright: `setData(1, "a")` followed by `setData(1, "b")` sends nothing for "b". The failure comment adds that after a failed load `TYPE` keeps the new value, so repeating the call does not retry. For a view that presents itself as the live view of a match, this leaves the screen frozen on the first response. A caller has no entry point to ask again.

I want two outcomes. First, a public way to reload whatever was last requested, so the hosting activity can follow a running score or retry after the failure toast. Second, `setData` should treat a new match id as a reason to load, just as it treats a new sport.

The activity calls `setData(mMatchEntity.getType(), ...)` and nothing more. Its first call keeps today's result: `TYPE` is 0 and the type differs, so a request goes out exactly as before. Only later calls behave differently, and only when they name another match.

To reload, the view has to remember the match id it last requested; today it keeps only the type. I am adding a `mMatchId` field next to `TYPE`. I am also moving the request itself out of `setData` into a private `requestMatching(type, matchid)`. That method sets `TYPE` and `mMatchId` before it sends. Both `setData` and the new `refresh()` call it, so there is one copy of the callback. The alternative the current shape suggests is to reset `TYPE` to 0 and call `setData` again. That would need the caller to pass the match id back in, and it would leave a moment where `TYPE` matches no branch while a request is still in flight. I prefer the explicit method.

`refresh()` does nothing while `TYPE` is still 0, because before any `setData` there is no match to reload. After that it resends with the stored type and id, whether or not the last attempt failed. This gives a retry path after the `R.string.load_no` toast without changing what that toast does. `setData` still leaves a repeated call with the same sport and match alone, so a caller that sets the same data twice does not send twice. The comment above the condition has to change to say this and to point at `refresh`.

The changed condition in `setData` reads `TYPE!=type || (type!=0 && matchChanged)`. The match comparison handles a null id on either side. The `type!=0` part keeps one old edge intact: today `setData(0, anything)` sends nothing while `TYPE` is still 0, because `TYPE` is 0 to begin with. Without that guard, a new id with type 0 would start firing requests that no branch of the success switch handles.

Once reloads exist, responses can overtake each other. Take `setData(1, "a")` and then `setData(1, "b")`. If the answer for "a" is slow and arrives second, it would overwrite "b" on screen. The success callback already reads `TYPE` on arrival rather than at send time. It therefore cannot tell stale from current on its own, and the same holds for a `refresh()` that overlaps an earlier request.

I am adding a counter `mRequestSeq`. Each request captures `++mRequestSeq` in a final local, and each callback compares it with the field on arrival. If the numbers differ, the callback returns without touching the screen. In the example, "a" holds 1 and "b" holds 2. When the answer for "a" comes in, `1 != 2`, so it is dropped, and only the answer for "b" reaches `showData`.

The same check goes into `onFailed`. A superseded request that fails should not toast over a newer load that may still succeed. I rely on the network callbacks being delivered on the main thread, as the existing callback already assumes when it calls `showData` and touches views. The plain int field therefore needs no synchronisation.

The counter also makes the existing remark about reading `TYPE` on arrival safe. Any response that survives the check belongs to the latest request, and `TYPE` was set to that request's type just before it was sent. The `showData` switch on `TYPE` therefore always parses by the right sport.

Reloading also exposes a display bug in the basketball branch. When `getOver1timeLteamScore()` is empty, the two overtime titles and four overtime score views are set to `View.GONE`. The else branch only calls `setText` and never makes them visible again. Before this change that hardly mattered, because a view normally received one response. With `refresh()` it matters. A live game polled during the fourth quarter hides the overtime columns. When a later refresh brings, say, "10" as the first overtime score, the texts are set on views that stay gone. I am making the else branch set all six views back to `View.VISIBLE` before filling them, and correcting the comment above the check to say so. The decision still rests on the left team's first-overtime score alone.

The football branch needs nothing new for reloads. It already builds a fresh `MatchDetailMatchingFootballListAdapter` each time and toggles both score blocks. The text-entry adapter is already cleared and refilled on later calls. The three icons already carry path tags, so late bitmaps for replaced paths are dropped. The class header comment gets one sentence about `refresh` and the newest-response rule, so it does not describe `setData` as the only way data arrives.

A test should pin down several things. The first call to `setData(1, "a")` sends one request with type 1 and id "a". A second identical call sends none. `setData(1, "b")` sends one with id "b". `refresh()` before any `setData` sends nothing, and after one it resends the stored pair, including after a failure. When two requests overlap, only the later one's success reaches the screen and only its failure shows a toast. In the basketball view, a response with an empty first-overtime score followed by one with "10" leaves `lfourth_j1` visible with text "10".

@@ -6,6 +6,8 @@
  * adapter, reusing that adapter's backing list on later calls. The layout is inflated in
  * loadViewLayout and its two lists are looked up in findViewById, so those hooks must run before a
  * result arrives. A click on rolate_btn toggles a flag on the hosting MatchDetailActivity.
+ * refresh asks again for the match last passed to setData, and only the response of the newest
+ * request is shown.
  */
 package com.weldalia.score.match;
 
@@ -47,6 +49,15 @@
 	 * setData with 1 or 2 always sends a request.
 	 */
 	private int TYPE;
+	/**
+	 * Holds the match id last requested, so that refresh can ask for the same match again.
+	 */
+	private String mMatchId;
+	/**
+	 * Counts the requests sent; each callback keeps the count of its own request and ignores its
+	 * response once a newer request has gone out.
+	 */
+	private int mRequestSeq;
 	private MatchDetailActivity mMatchDetailActivity;
 
 	public MatchDetailMatchingView(Context ctx,MatchDetailActivity matchDetailActivity) {
@@ -55,37 +66,64 @@
 	}
 
 	public void setData(int type,String matchid) {
-		// A request goes out only when the sport changes: setData(1, "a") followed by setData(1,
-		// "b") sends nothing for "b", since TYPE is already 1.
-		if (TYPE!=type) {
-			// The callback reads TYPE when the response arrives rather than when the request is
-			// sent, so it is updated before the request.
-			TYPE = type;
-			new GetApi(mContext).getMatching(new RequestCallback() {
-
-				@Override
-				public void onSuccess(String result) {
-					// 1 = football, 2 = basketball
-					switch (TYPE) {
-					case 1:
-						showData(Response.getFootBallMatching(mContext, result));
-						break;
-					case 2:
-						showData(Response.getBasketBallMatching(mContext, result));
-						break;
-					default:
-						break;
-					}
-				}
-
-				@Override
-				public void onFailed(String result) {
-					// Failure only shows a toast; TYPE keeps the new value, so a later setData
-					// with the same type sends no new request.
-					Messager.showToast(mContext, R.string.load_no, Toast.LENGTH_SHORT);
-				}
-			}, matchid, TYPE);
+		// A request goes out when the sport or the match changes: setData(1, "a") followed by
+		// setData(1, "a") sends nothing the second time, while setData(1, "b") sends a request
+		// for "b". A type of 0 still sends nothing. Use refresh to load the same match again.
+		boolean matchChanged = matchid == null ? mMatchId != null : !matchid.equals(mMatchId);
+		if (TYPE!=type || (type!=0 && matchChanged)) {
+			requestMatching(type, matchid);
 		}
+	}
+
+	/**
+	 * Asks again for the match last passed to setData, e.g. to follow a live score or to retry
+	 * after a failed load. Before the first setData there is nothing to reload, so it does nothing.
+	 */
+	public void refresh() {
+		if (TYPE!=0) {
+			requestMatching(TYPE, mMatchId);
+		}
+	}
+
+	private void requestMatching(int type,String matchid) {
+		// The callback reads TYPE when the response arrives rather than when the request is
+		// sent, so it is updated before the request.
+		TYPE = type;
+		mMatchId = matchid;
+		final int requestSeq = ++mRequestSeq;
+		new GetApi(mContext).getMatching(new RequestCallback() {
+
+			@Override
+			public void onSuccess(String result) {
+				// A response for a request that a newer one has replaced is dropped, so a slow
+				// answer for match "a" cannot overwrite the data of match "b".
+				if (requestSeq!=mRequestSeq) {
+					return;
+				}
+				// 1 = football, 2 = basketball
+				switch (TYPE) {
+				case 1:
+					showData(Response.getFootBallMatching(mContext, result));
+					break;
+				case 2:
+					showData(Response.getBasketBallMatching(mContext, result));
+					break;
+				default:
+					break;
+				}
+			}
+
+			@Override
+			public void onFailed(String result) {
+				if (requestSeq!=mRequestSeq) {
+					return;
+				}
+				// Failure only shows a toast; TYPE and the match id keep the new values, so a
+				// later setData with the same sport and match sends no new request, but refresh
+				// does.
+				Messager.showToast(mContext, R.string.load_no, Toast.LENGTH_SHORT);
+			}
+		}, matchid, TYPE);
 	}
 	
 	private void showData(HashMap<String, Object> hashMap) {
@@ -158,7 +196,8 @@
 				((TextView) mView.findViewById(R.id.rfourth_quarter)).setText(basketBall.getFourthRteamScore());
 				// Overtime is judged by the left team's first-overtime score alone: when it is
 				// empty, both overtime titles and all four overtime score views are hidden;
-				// otherwise both overtime periods are filled.
+				// otherwise they are shown again, since an earlier call may have hidden them, and
+				// both overtime periods are filled.
 				if ("".equals(basketBall.getOver1timeLteamScore())) {
 					((TextView) mView.findViewById(R.id.fourth_j1_title)).setVisibility(View.GONE);
 					((TextView) mView.findViewById(R.id.fourth_j2_title)).setVisibility(View.GONE);
@@ -167,6 +206,12 @@
 					((TextView) mView.findViewById(R.id.rfourth_j1)).setVisibility(View.GONE);
 					((TextView) mView.findViewById(R.id.rfourth_j2)).setVisibility(View.GONE);
 				}else {
+					((TextView) mView.findViewById(R.id.fourth_j1_title)).setVisibility(View.VISIBLE);
+					((TextView) mView.findViewById(R.id.fourth_j2_title)).setVisibility(View.VISIBLE);
+					((TextView) mView.findViewById(R.id.lfourth_j1)).setVisibility(View.VISIBLE);
+					((TextView) mView.findViewById(R.id.lfourth_j2)).setVisibility(View.VISIBLE);
+					((TextView) mView.findViewById(R.id.rfourth_j1)).setVisibility(View.VISIBLE);
+					((TextView) mView.findViewById(R.id.rfourth_j2)).setVisibility(View.VISIBLE);
 					((TextView) mView.findViewById(R.id.lfourth_j1)).setText(basketBall.getOver1timeLteamScore());
 					((TextView) mView.findViewById(R.id.rfourth_j1)).setText(basketBall.getOver1timeRteamScore());
 					((TextView) mView.findViewById(R.id.lfourth_j2)).setText(basketBall.getOver2timeLteamScore());
